In the install prompt, cancel and confirm both take the prompt off screen before telling the listener, but the known button only reports the tap. Any caller that wants "known" to close the prompt has to remove it from inside the callback. Callers should be able to opt in, through `setKnownDismiss(true)`, to have the known button close the prompt before notifying. Existing callers must keep today's behaviour by default.

Today `onClick` handles the three buttons unevenly. The cancel and confirm branches each call `dismiss()`, which removes `contentView` from the activity's `android.R.id.content` group, and only then call the listener. The `R.id.tv_known` branch only calls `onItemClick.onKnownClick()`, and its comment states plainly that the view stays attached. The header comment describes the same split. Some uses of a "known" button are pure acknowledgements, where the prompt should simply go away. In that case the caller has to reach back into the Builder and call `dismiss()` from inside `onKnownClick`. That works, but every caller has to repeat it, and it inverts the order the other two buttons use.

I want an opt-in switch on the Builder: a boolean field `mKnownDismiss` and a chaining setter `setKnownDismiss(boolean)` that returns `this`, like `setForceUpdate` and `setTitle`. The known branch then calls `dismiss()` first when the flag is set, and notifies the listener either way. The default stays false, so nothing changes for existing code. Some callers build the prompt with only `setTitle("温馨提示")` and `setOnClickListener(record)`; they keep the attached-view behaviour and the same single `onKnownClick` callback.

I considered making the known button always dismiss, for symmetry. That would silently change behaviour for every current caller that relies on the prompt staying up after "known", perhaps to show further state. I also considered adding a separate callback. That would change the `OnClick` interface, which callers implement, so every anonymous implementation would break. A flag keeps the interface untouched. Reusing `dismiss()` rather than copying the `removeView` call keeps one removal path: it looks up the content root again, null-checks it, and only then removes the view.

Two examples. By default a known tap leaves `contentView` in the content group and calls `onKnownClick` once, exactly as now. After `setKnownDismiss(true)`, the same tap first removes `contentView` from the group and then calls `onKnownClick` once. That matches the dismiss-then-notify order of cancel and confirm, so a listener sees the same state in all three callbacks. If a caller already calls `dismiss()` inside `onKnownClick` as a workaround, the second removal targets a view that is no longer a child. `ViewGroup.removeView` should treat that as a no-op, which probably needs confirming on the platform versions in use. The flag only affects the known branch, and `onItemClick` still has to be set before any tap.

Both the header comment and the comment on the known branch become incomplete, so I will reword each to mention the opt-in. A test should pin down three things. First, a Builder without the flag still has `contentView` attached after a known tap and records one known callback. Second, with `setKnownDismiss(true)` the view is gone from the content group by the time `onKnownClick` runs. Third, cancel and confirm behave as before whatever the flag is set to.

@@ -3,7 +3,8 @@
  * content view, not a separate window, and sends its button taps to a caller-supplied listener.
  * The constructor inflates, attaches and wires clicks in one go, so the prompt is on screen as
  * soon as a Builder exists. The setters then fill in the title, message and button text. Cancel
- * and confirm remove the view before notifying, while the known button only reports the tap.
+ * and confirm remove the view before notifying, while the known button only reports the tap
+ * unless the caller asks for it to close the prompt as well.
  */
 package com.telvora.dialog;
 
@@ -36,6 +37,7 @@
         private final RelativeLayout rlCheckConfirm;
         private OnClick onItemClick;
         private boolean mForceUpdate;
+        private boolean mKnownDismiss;
 
         public Builder(Context context) {
             super(context);
@@ -136,9 +138,13 @@
                 dismiss();
                 onItemClick.onConfirmClick();
             }
-            // Matches by resource id rather than by field, to the same effect; this branch leaves
-            // the view attached.
+            // Matches by resource id rather than by field, to the same effect; by default this
+            // branch leaves the view attached, and setKnownDismiss(true) removes it first, as
+            // cancel and confirm do.
             if (view.getId() == R.id.tv_known) {
+                if (mKnownDismiss) {
+                    dismiss();
+                }
                 onItemClick.onKnownClick();
             }
         }
@@ -155,6 +161,13 @@
             onItemClick = onClick;
         }
 
+        public Builder setKnownDismiss(boolean knownDismiss) {
+            // Off by default, so the known button keeps reporting the tap and leaving the prompt
+            // on screen unless a caller opts in.
+            mKnownDismiss = knownDismiss;
+            return this;
+        }
+
         /**
          * Callbacks for the three buttons; a handled tap triggers exactly one of them.
          */
